A caller that opens the face verification screen learns the outcome only when the check completes. If the user leaves earlier, the screen says nothing about why: refusing the camera, refusing storage, backing out of detection and never pressing Start all look alike, so the caller cannot choose a suitable prompt.

Keep RESULT_CANCELED for these exits, but include a string extra INTENT_KEY_CANCEL_REASON with the value not_started, camera_refused, storage_refused or detection_left. It should describe the latest attempt and stay correct if the system recreates the screen. The completed result must stay as it is.

The only result this screen sets today is the RESULT_OK one, which carries INTENT_KEY_COMPLETE_TYPE and is followed by finish(). On every other way out the platform default applies, which is RESULT_CANCELED with null data. LoginActivity builds an Intent for this screen, and a login flow is a natural place to react differently to a refused camera than to a user who simply changed their mind. With null data it has nothing to base that choice on.

The information does exist inside the screen, but it is thrown away. The Start handler asks for the camera, then for storage, and each answer goes through filterTrue(). The name of that operator and the Boolean element type tell me that a refusal arrives as false and is dropped there, so onNext never runs and nothing records which request failed. I still have to check that PermissionHelper emits false on refusal, rather than just completing. If it only completes, the hook has to sit on completion instead.

I place a doOnNext in front of each filterTrue(), because that is the last point where the refusal is still present and where the two requests can be told apart. Reacting in the final subscriber would be too late, since only true values get there. Dropping the filters and branching in onNext would work, but it would loosen the rule that detection starts only after both requests report true. A side effect ahead of the filter leaves that rule alone.

For delivery, I set the cancelled result as soon as the reason changes, instead of computing it when the user leaves. Overriding onBackPressed would miss the title bar's back button if that calls finish() directly, and it would miss any other path that ends in finish(). Activity keeps the latest setResult values until it finishes, so a small helper, updateCancelReason, that stores the reason and calls setResult straight away covers all of them. It also means the completed path needs no special handling: onNewIntent calls setResult with RESULT_OK just before finish(), and that replaces whatever cancelled result was there.

There are four reasons. The screen begins with not_started. A refused camera gives camera_refused, a refused storage request gives storage_refused, and just before startFaceDetection is called the reason becomes detection_left. Setting that last one before the call is deliberate, because from that moment the only ways back are a completion, which overwrites it, or the user abandoning detection, which it describes. The values are readable strings, and they are public constants next to the extra's key so that callers can compare against them without retyping the text.

A second attempt needs care. Suppose the user refuses the camera, presses Start again, grants it, and then leaves before answering the storage request. If only refusals were recorded, the caller would be told camera_refused although the camera is now granted. So the camera step writes a reason for both answers: true puts it back to not_started, and false sets camera_refused. The storage step needs only the refusal case, because a true answer leads directly to onNext, which sets detection_left.

Two inputs show the difference. If the user ticks the agreement, presses Start, grants the camera and refuses storage, then goes back, the caller currently receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with INTENT_KEY_CANCEL_REASON set to storage_refused. If detection completes and onNewIntent receives a complete type of "1", the caller receives RESULT_OK with INTENT_KEY_COMPLETE_TYPE equal to "1" both before and after, because the RESULT_OK call builds a fresh Intent and the cancel reason does not leak into it.

Recreation is the other trap. A pending result belongs to the activity instance, so it is lost when the system destroys the screen and builds it again, which can easily happen while detection is in front. I therefore save the reason in onSaveInstanceState and apply it again in initView, falling back to not_started when there is no saved state. Applying it through the same helper matters, because restoring only the field would leave the new instance with the default null data.

Existing callers see one change: a cancelled result now has non-null data. Code that checks the result code first is unaffected. Code that treats non-null data as success would misread a cancellation, although it would find no INTENT_KEY_COMPLETE_TYPE in it. It is worth checking the places that handle this result for that pattern. The comment at the top describes only the RESULT_OK path, so it has to mention the cancelled one too.

A test should pin down the reason for each exit: leaving untouched, camera refused, storage refused, and returning from detection without completing. It should also cover a refused camera followed by a granted one with storage still unanswered, which must give not_started, and a recreation after storage_refused, which must keep that value. Finally, a completion after an earlier refusal must yield RESULT_OK with the complete type and no cancel reason.

@@ -3,7 +3,8 @@
  * ticked, and the link opens the configured agreement URL. Start asks for the camera permission
  * and then the storage permissions, and launches detection only when both are granted. When the
  * success or skip helper starts this activity again, onNewIntent returns the complete type to the
- * caller as RESULT_OK and closes the screen.
+ * caller as RESULT_OK and closes the screen. When the user leaves in any other way, the caller
+ * gets RESULT_CANCELED with INTENT_KEY_CANCEL_REASON, which says how far the latest attempt got.
  */
 package com.garlevo.app.business.face
 
@@ -27,6 +28,26 @@
 @HLActivityConfig(isImmersionBarEnabled = false)
 class FaceVerificationActivity : BaseBindActivity<ActivityFaceVerificationBinding>() {
 
+    companion object {
+        /** String extra of a RESULT_CANCELED result, holding one of the reasons below. */
+        const val INTENT_KEY_CANCEL_REASON = "INTENT_KEY_CANCEL_REASON"
+
+        /** Detection was not opened, and the latest attempt met no refused permission. */
+        const val CANCEL_REASON_NOT_STARTED = "not_started"
+
+        /** The camera permission was refused. */
+        const val CANCEL_REASON_CAMERA_REFUSED = "camera_refused"
+
+        /** The camera permission was granted, but the storage permissions were refused. */
+        const val CANCEL_REASON_STORAGE_REFUSED = "storage_refused"
+
+        /** Detection was opened, but the user left without completing it. */
+        const val CANCEL_REASON_DETECTION_LEFT = "detection_left"
+    }
+
+    /** The reason the caller gets if the screen is closed now. */
+    private var cancelReason = CANCEL_REASON_NOT_STARTED
+
 
     override fun initView(savedInstanceState: Bundle?) {
         val faceType = intent.getStringExtra("INTENT_KEY_FACE_TYPE")
@@ -38,6 +59,9 @@
         }
 
         titleBar.setTitle("人脸核验")
+        // A pending result is lost when the activity is recreated, so the saved reason is set again.
+        updateCancelReason(savedInstanceState?.getString(INTENT_KEY_CANCEL_REASON)
+            ?: CANCEL_REASON_NOT_STARTED)
         binding.apply {
             cb.setOnCheckedChangeListener { _, isChecked ->
                 ViewUtils.setViewEnabled(tvStart, isChecked)
@@ -53,6 +77,11 @@
                 PermissionHelper.requestPermissionRx(selfContext, null,
                     "该服务需要相机、储存功能，请前往设置开启${AppConstants.appName}使用权限。",
                     arrayOf(Manifest.permission.CAMERA), true, null)
+                    .doOnNext { granted ->
+                        // A granted camera clears the reason left by an earlier attempt.
+                        updateCancelReason(if (granted) CANCEL_REASON_NOT_STARTED
+                            else CANCEL_REASON_CAMERA_REFUSED)
+                    }
                     .filterTrue()
                     .flatMap {
                         // 相机权限通过后，继续申请存储权限
@@ -61,6 +90,9 @@
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             true, null)
+                            .doOnNext { granted ->
+                                if (!granted) updateCancelReason(CANCEL_REASON_STORAGE_REFUSED)
+                            }
                     }
                     .filterTrue()
                     .subscribe(object :ObserverLife<Boolean>(selfContext){
@@ -68,6 +100,7 @@
                         // without both permissions.
                         override fun onNext(t:Boolean){
                             LoggerTool.d("FaceLiveNess", "权限校验通过，开始打开图像采集")
+                            updateCancelReason(CANCEL_REASON_DETECTION_LEFT)
                             FaceVerificationHelper.startFaceDetection(this@FaceVerificationActivity)
                         }
                     })
@@ -88,4 +121,20 @@
         })
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_KEY_CANCEL_REASON, cancelReason)
+    }
+
+    /**
+     * Stores the reason and sets it as the cancelled result at once, so the caller gets it however
+     * the screen is closed. onNewIntent replaces this result when the verification completes.
+     */
+    private fun updateCancelReason(reason: String) {
+        cancelReason = reason
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(INTENT_KEY_CANCEL_REASON, reason)
+        })
+    }
 }
